The file browser adapter says it works with any RecyclerView holder, yet binding a row only works with FileBrowserHolder, and the mismatch is hidden behind a cast. Binding a selectable row is also needlessly repetitive: the same views are named line after line, the file's absolute path is looked up again although it is already at hand, and the icon's tag is written twice in a row. Declare the adapter for the holder it really uses and make the selectable binding concise and readable. Rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a FileBrowserHolder, and the first thing onBindViewHolder does is cast its argument back to that class. The type parameter of RecyclerView.Adapter exists so that this cast need not be written. Because the declaration is too wide, the compiler cannot check that the two methods agree. If onCreateViewHolder were changed to return some other holder, the code would still compile and would fail with a ClassCastException at the first bind.

The cast also leaves two names for one object, holder and viewHolder, and only the second is useful. Once the class is declared as RecyclerView.Adapter<FileBrowserHolder>, the parameter has the right type on arrival, the cast goes, and every use of viewHolder becomes holder. That includes the argument passed to LauncherTask2, which receives the same object with the same static type as before. The constant 12 and the path argument stay as they are.

The local names secondaryTextView and badgeView I keep. They hold sizeText and dateText, and the local names say what this adapter puts into those views, which the field names do not. Reading the fields directly would save two lines and make the binding harder to follow. iconView and rowView stay too, since they are short and used repeatedly.

The second awkwardness is the configuration of the icon and the checkbox, where each statement repeats its receiver. An apply block on each view is the usual Kotlin form for this, and it shows at a glance which statements belong to which view. framePadding is only needed for the icon, so it moves inside that block. I could instead pull the selectable branch out into its own method, but that would move the whole branch without removing any of the repetition, so I leave the if and else structure alone. The job submission stays outside both blocks, so the this passed to LauncherTask2 still means the adapter and not a view.

The icon's tag is set to null and then immediately to path. The bind always ends with the path in the tag, and nothing between the two assignments uses the null, so one assignment is enough. For a recycled holder whose icon carries "/a/one.jpg" and which is now bound to "/a/two.jpg", the present lines take the tag from "/a/one.jpg" to null to "/a/two.jpg". The new line takes it straight to "/a/two.jpg". The comment above describes the clearing, so it has to be reworded, while its point about recycled holders still holds and stays.

The path is already held in a local, yet file.absolutePath is read again for the second hasThumbnail check and for the selectedPaths lookup. Using path in both places makes it plain that the tag, the thumbnail lookup and the selection all share one key. With selectedPaths containing "/a/two.jpg", the row for that file is checked before and after, and a row for "/a/three.jpg" is unchecked in both cases. The second thumbnail check must still run after the job has been queued, as the comment there explains, so I do not merge it with the first one.

The status text has two nearly identical getString calls inside a single long if expression. Only the resource id differs, so I choose the id first and resolve it once through a local context. Take a non-video file with no cached thumbnail whose job has not finished: hasThumbnail is false, and both versions resolve file_cleanup_thumb_loading and pass it as the first argument of file_cleanup_browse_frame_detail. For a video, hasThumbnail is true and both resolve file_cleanup_thumb_ready. The type label and the formatted size keep their positions in the argument list.

The one thing that changes for other code is the adapter's supertype. WallpaperController constructs a FileBrowserAdapter and assigns it to an adapter property, and the constructor is untouched. That assignment keeps compiling if the property is typed as FileBrowserAdapter or as RecyclerView's own adapter type, which is probably the case. Only a variable declared exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would reject it, because the type parameter is invariant, so the declaration is worth a quick check. The click listener that holds the adapter as a FileBrowserAdapter is unaffected.

Compilation covers the holder type itself. A test of the binding should pin down what must not move: after one holder is bound to two selectable entries in turn, the icon's tag equals the second entry's absolute path, and the checkbox matches selectedPaths for the second entry only. It should also bind an uncached image and a video, and expect the loading text for the first while its job is held back and the ready text for the second. The checkbox should remain neither clickable nor focusable in every case.

@@ -20,7 +20,7 @@
     val host: MainActivity,
     val itemClickHandler: LauncherBiFunction,
     val itemLongClickHandler: JourneyUiCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FileBrowserHolder>() {
     val items: ArrayList<BrowseEntry> = ArrayList()
     /**
      * Holds the absolute paths of checked rows. The LinkedHashSet ignores duplicates and keeps
@@ -30,51 +30,53 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileBrowserHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_browse_row, parent, false)
         return FileBrowserHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FileBrowserHolder
+    override fun onBindViewHolder(holder: FileBrowserHolder, position: Int) {
         val entry = items[position]
         val file = entry.file
-        viewHolder.title.text = entry.displayName ?: file.name
-        val secondaryTextView = viewHolder.sizeText
-        val badgeView = viewHolder.dateText
-        val iconView = viewHolder.icon
-        val rowView = viewHolder.itemView
+        holder.title.text = entry.displayName ?: file.name
+        val secondaryTextView = holder.sizeText
+        val badgeView = holder.dateText
+        val iconView = holder.icon
+        val rowView = holder.itemView
 
         if (entry.isSelectable) {
             AppUtils.setRowRole(rowView, RowRole.CHECK)
             AppUtils.setBadge(badgeView, BadgeType.NONE)
             val path = file.absolutePath
-            val framePadding = iconView.resources.getDimensionPixelSize(R.dimen.journey_manage_frame_icon_padding)
-            iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-            iconView.setPadding(framePadding, framePadding, framePadding, framePadding)
-            iconView.setImageResource(R.drawable.ic_lucide_image)
-            // The tag is cleared and then set to this row's path, so a recycled holder's icon
-            // carries the path of the entry now bound.
-            iconView.tag = null
-            iconView.tag = path
+            iconView.apply {
+                val framePadding = resources.getDimensionPixelSize(R.dimen.journey_manage_frame_icon_padding)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setPadding(framePadding, framePadding, framePadding, framePadding)
+                setImageResource(R.drawable.ic_lucide_image)
+                // The tag is overwritten with this row's path on every bind, so a recycled
+                // holder's icon carries the path of the entry now bound.
+                tag = path
+            }
             // Thumbnail work is queued only when nothing is cached and the file is not a video.
             // Videos count as ready without any job.
             if (!ThumbnailCache.hasThumbnail(path) && !MediaFileUtils.isVideoFile(file)) {
-                host.backgroundExecutor.execute(LauncherTask2(this, path, viewHolder, 12))
+                host.backgroundExecutor.execute(LauncherTask2(this, path, holder, 12))
             }
             // This is checked after queuing, and a job just handed to the executor may not have
             // finished yet, so the status can still read loading here.
-            val hasThumbnail = ThumbnailCache.hasThumbnail(file.absolutePath) || MediaFileUtils.isVideoFile(file)
+            val hasThumbnail = ThumbnailCache.hasThumbnail(path) || MediaFileUtils.isVideoFile(file)
             val typeLabel = ThumbnailCache.typeLabel(file)
-            val thumbStatus = if (hasThumbnail) rowView.context.getString(R.string.file_cleanup_thumb_ready) else rowView.context.getString(R.string.file_cleanup_thumb_loading)
-            secondaryTextView.text = rowView.context.getString(R.string.file_cleanup_browse_frame_detail, thumbStatus, typeLabel, AppUtils.formatSize(file.length()))
-            val checkbox = viewHolder.checkBox
+            val context = rowView.context
+            val thumbStatusRes = if (hasThumbnail) R.string.file_cleanup_thumb_ready else R.string.file_cleanup_thumb_loading
+            secondaryTextView.text = context.getString(R.string.file_cleanup_browse_frame_detail, context.getString(thumbStatusRes), typeLabel, AppUtils.formatSize(file.length()))
             // The checkbox takes no clicks or focus itself. Its checked state only mirrors
             // selectedPaths and is read again on every bind.
-            checkbox.isClickable = false
-            checkbox.isFocusable = false
-            checkbox.isChecked = selectedPaths.contains(file.absolutePath)
+            holder.checkBox.apply {
+                isClickable = false
+                isFocusable = false
+                isChecked = selectedPaths.contains(path)
+            }
             rowView.setOnClickListener(BrowseEntryClickListener(this, entry, 0))
         } else {
             AppUtils.setRowRole(rowView, RowRole.FOLDER)
